The bookshelf database tests only ever look at one reader at a time, although most of the manager's calls take a user ID. A query or update that ignored that ID could still pass, and on a shared device one reader's actions would then change what another sees. We want the tests to cover two readers in one database. One reader's token change, sign-out, downloads or sync of recently viewed books must leave the other's as they were, and categories with the same name must stay with their own reader. Every existing check stays.

The header says that each test uses its own user and book IDs. That keeps the tests out of each other's way, but it also means that no test sees two users side by side. Many of the manager's calls take a user ID, and the point of that argument is to separate one reader's rows from another's. With one reader in play, a call that honours the ID and a call that ignores it can give the same answer.

The sync test shows the gap most clearly. It maps book 201 to user 21 with the false flag, sees it in the unsynced list, marks the mapping synced, and then expects the unsynced list to be empty while 201 stays among the recently viewed books. Suppose the update matched on the book ID alone and flagged every mapping of 201. The unsynced list for 21 would still be empty, the recently viewed list would still hold 201, and the test would pass.

With a second reader the same fault becomes visible. I map the same book to user 22 before the first assertion and query that user after the update for 21. A correct update leaves the unsynced list for 22 as 201. An update that matches only the book leaves it empty, and the comparison fails. The existing assertions for 21 keep their values, because the new mapping belongs to a different user.

Extending that test suits me better than writing a separate one. The setup is already there, the book list can be mapped again as it stands, and the interesting moment is right after the existing update. The comment about user 21 having no user row also stays true, and 22 needs no row for the same reason: the mapping is what these queries read.

Downloads need a test of their own. I give readers 41 and 42 the same two books, 401 and 402, and let each download a different one. The downloaded list should be 401 for the first and 402 for the second. If the state were kept per book, both lists would hold both IDs. Giving each reader a download also means that I never depend on how the manager represents an empty download list.

The opposite direction matters just as much, since clearing a flag can spill over as easily as setting it. So the first reader also downloads 402 and then drops it again. Reading the book back must give false for 41 and true for 42. A clear that ignored the user would turn both false, and the last assertion would catch it.

For categories the tempting setup is to give both readers the same category ID. I avoid that, because whether a category row may be shared between users is a question about the table, and I do not want this test to settle it by accident. Instead both readers have a category called Maths under different IDs, 51 and 53, and the first also has Science as 52. The expected category counts are two and one.

That setup makes the lookup by category name do real work. Asking for Maths must return book 501 for reader 31 and book 503 for reader 32. If the lookup compared only the name, each reader would get both 501 and 503, which neither expected list allows. Book 502 sits under Science, so it also shows that the name itself is still respected for the first reader.

The user rows deserve the same treatment. I insert users 61 and 62 with tokens a1 and b1, change the first to a2 and look both up by name. The first must read a2, and the second must still have ID 62 and token b1. Then 61 signs out, and the login check must stay true because 62 is still signed in. It turns false only once 62 signs out as well, so the test also leaves nobody signed in behind it.

Two small helpers keep this readable. One builds a user from an ID, a name and a token, in the same manner as the existing category builder. The other stores a list of books once and maps it to any number of readers, which follows the order the header describes: books first, then the link to a user. Storing once is deliberate, since inserting the same book rows again for each reader would bring in a second question about repeated inserts. The mapping helper cannot be static, because it uses the manager that is fetched before each test.

I leave favourites alone. That state is probably kept per book rather than per user, so claiming it is separate for two readers would be a guess about intent. I also create no user rows for the download and category tests, so they leave no signed-in user behind; whether the category calls really get by without such a row still has to be checked when the tests run.

The header has to follow, because its list of what the helpers build leaves out user rows, and its sentence on IDs gives no hint that some tests now hold two readers. I add both points there. Nothing needs a new import, since lists, assertions and data classes are all in use already. If one of the new expectations fails, I would treat that as a finding about the manager and look at its query, rather than soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DatabaseManager2 that DBController gives for the Robolectric application. It
  * covers stored users, the category and book rows behind each bookshelf tab, sync flags of
- * recently viewed books, and the class list kept with a book. Helpers build UserBookVO and
+ * recently viewed books, and the class list kept with a book. Helpers build UserVO, UserBookVO and
  * UserCategoryVO rows and reduce a book list to its IDs, so that order can be compared. Books are
  * inserted first and then linked to a user with insertUserBookMapping. Each test uses its own user
- * and book IDs.
+ * and book IDs. Some tests put two readers into one database: what one reader does must leave the
+ * token, categories, downloads and sync flags of the other as they were.
  */
 package com.rentalio.database.dbmanager;
 
@@ -60,6 +61,24 @@
         category.setCategoryId(id);
         category.setCategoryName(name);
         return category;
+    }
+
+    private static UserVO reader(long id, String name, String token) {
+        UserVO reader = new UserVO();
+        reader.setUserID(id);
+        reader.setUserName(name);
+        reader.setToken(token);
+        return reader;
+    }
+
+    /**
+     * Stores the books once and then maps the same list to each reader in turn.
+     */
+    private void storeForReaders(ArrayList<IBook> books, long... readers) {
+        manager.insertBooksWithBookParentCategoryName(books, null);
+        for (long reader : readers) {
+            manager.insertUserBookMapping(reader, books, true);
+        }
     }
 
     /**
@@ -94,6 +113,26 @@
         assertFalse(manager.isCheckLogin());
         // an unknown user comes back empty, not null
         assertNull(((UserVO) manager.isAnyUserExist("nobody")).getUserName());
+    }
+
+    @Test
+    public void tokenAndLogoutTouchOnlyTheirOwnUser() {
+        UserVO first = reader(61, "first@example.org", "a1");
+        manager.insertUser(first);
+        manager.insertUser(reader(62, "second@example.org", "b1"));
+
+        first.setToken("a2");
+        manager.updateUserToken(first);
+        assertEquals("a2", ((UserVO) manager.isAnyUserExist("first@example.org")).getToken());
+        UserVO second = (UserVO) manager.isAnyUserExist("second@example.org");
+        assertEquals(62, second.getUserID());
+        assertEquals("b1", second.getToken());
+
+        // User 62 is still signed in after 61 leaves, so the login ends only with the second logout.
+        manager.logoutUserByID(61);
+        assertTrue(manager.isCheckLogin());
+        manager.logoutUserByID(62);
+        assertFalse(manager.isCheckLogin());
     }
 
     @Test
@@ -164,12 +203,50 @@
     }
 
     @Test
+    public void categoriesWithOneNameStayWithTheirReader() {
+        long first = 31;
+        long second = 32;
+        // Both readers have a Maths category, each under its own category ID.
+        manager.insertCategories(new ArrayList<UserCategoryVO>(Arrays.asList(category(51, "Maths"), category(52, "Science"))), first, "LEARNER");
+        manager.insertCategories(new ArrayList<UserCategoryVO>(Arrays.asList(category(53, "Maths"))), second, "LEARNER");
+        storeForReaders(new ArrayList<IBook>(Arrays.<IBook>asList(book(501, 51, "Maths"), book(502, 52, "Science"))), first);
+        storeForReaders(new ArrayList<IBook>(Arrays.<IBook>asList(book(503, 53, "Maths"))), second);
+
+        assertEquals(2, manager.getCategoriesForUser(first, "LEARNER").size());
+        assertEquals(1, manager.getCategoriesForUser(second, "LEARNER").size());
+        assertEquals(Arrays.asList(501L), ids(manager.getAllBooksByCategoryNameANDUserID(first, "Maths", "LEARNER")));
+        assertEquals(Arrays.asList(503L), ids(manager.getAllBooksByCategoryNameANDUserID(second, "Maths", "LEARNER")));
+    }
+
+    @Test
+    public void downloadStateBelongsToOneReader() {
+        long first = 41;
+        long second = 42;
+        storeForReaders(new ArrayList<IBook>(Arrays.<IBook>asList(book(401, 1, "Maths"), book(402, 1, "Maths"))), first, second);
+
+        // Both readers have both books, and each downloads a different one.
+        manager.setBookDownloaded(401, first, true);
+        manager.setBookDownloaded(402, second, true);
+        assertEquals(Arrays.asList(401L), ids(manager.getAllDownloadedBooksByUserID(first)));
+        assertEquals(Arrays.asList(402L), ids(manager.getAllDownloadedBooksByUserID(second)));
+
+        // Dropping 402 again for the first reader must not drop it for the second.
+        manager.setBookDownloaded(402, first, true);
+        manager.setBookDownloaded(402, first, false);
+        assertFalse(manager.getAllBooksByUserIDAndBookId(first, 402).isBookDownloaded());
+        assertTrue(manager.getAllBooksByUserIDAndBookId(second, 402).isBookDownloaded());
+    }
+
+    @Test
     public void recentlyViewedRowsAreSynced() {
         long user = 21;
         // User 21 has no user row; the mapping alone is enough for these queries.
         ArrayList<IBook> viewed = new ArrayList<IBook>(Arrays.<IBook>asList(book(201, 1, "Maths")));
         manager.insertRecentlyViewedBooks(viewed);
         manager.insertUserBookMapping(user, viewed, false);
+        // User 22 has viewed the same book; only the mapping of user 21 is synced below.
+        long other = 22;
+        manager.insertUserBookMapping(other, viewed, false);
         assertEquals(Arrays.asList(201L), ids(manager.getAllUnSyncedRecentlyViewedBooksByUserID(user)));
 
         // Marking the mapping synced drops 201 from the unsynced list but keeps it among recently
@@ -177,6 +254,7 @@
         manager.updateRecentlyViewSyncStatusIntoUserMapping(user, viewed, true);
         assertTrue(manager.getAllUnSyncedRecentlyViewedBooksByUserID(user).isEmpty());
         assertEquals(Arrays.asList(201L), ids(manager.getAllRecentlyViewedBooksByUserID(user)));
+        assertEquals(Arrays.asList(201L), ids(manager.getAllUnSyncedRecentlyViewedBooksByUserID(other)));
     }
 
     @Test
